The expand and collapse height animations give callers no control. How long they run always follows from the height, and nothing tells the caller when the view has reached its final state, so follow-up work such as restoring a wrapping height or removing the view has to be guessed with a timer. Let callers optionally choose the duration, and optionally be told once when an animation has run to its end. An animation that is cancelled or replaced midway must not count as finished. Existing calls, including those from Java, must keep working with today's timing.

Both animations are built the same way today. Each creates an anonymous Animation that writes layoutParams.height on every frame before the last, sets a.duration from the height divided by the display density, and starts it. The animation object is a local variable and neither function returns anything, so a caller has no hold on the timing and no signal when the movement is over.

That matters because the end of a height animation is where callers usually have work to do. After expand, the height is a fixed pixel value, and a view whose content may grow needs it set back to wrapping. After collapse, a caller may want to remove the view or start another one. Without a signal, the only route is to repeat the density calculation outside and post a delayed action, which drifts from the animation as soon as a frame is late.

I want two optional parameters on each function: a duration in milliseconds and an onEnd callback. The default duration is the same expression as now, moved into one private helper because both functions use it. Putting onEnd last lets a Kotlin caller write a trailing lambda on collapse or expand without naming the duration.

Default values alone would keep Kotlin source calls compiling but would change the signatures that Java sees. With JvmOverloads the one-argument expand and the no-argument collapse still exist as Java static methods taking the view first, so old calls from either language keep resolving.

Returning the Animation and letting callers attach a listener is the smaller alternative, but it passes a platform trap on to every caller. Animation reports its end through onAnimationEnd both when it runs out and when it is cancelled or cleared early. A caller that removes a view after collapse would then also remove one whose collapse was interrupted. I prefer to settle the difference once, here, by remembering whether the frame with a fraction of exactly 1 was applied.

Calling onEnd straight from the branch that tests interpolatedTime == 1f is also tempting, since collapse already hides the view there. But applyTransformation runs while the view is being drawn, which is a poor moment for a callback that may change the view tree, and the platform can ask for that last frame more than once. The listener's end event is the better place, with the flag only deciding whether the end was genuine.

The repeated last frame has a second consequence. The platform may apply fraction 1 once more after it has reported the end. Today that is harmless, because the repeat only writes the same height or the same GONE again. With a callback it is not: if onEnd sets the height to wrap its content, a late repeat would put targetHeight back, and a callback that shows the collapsed view again would see it hidden. So once the final frame is applied, later frames are ignored. For calls without a callback the final height and visibility come out the same.

All this is shared by both directions, so I put it in a small private base class, HeightAnimation. It holds the flag, the listener and the willChangeBounds override that both objects currently repeat. Each function keeps its own arithmetic in applyHeight, and the fraction tests inside those bodies stay as they are.

Take expand(300) at density 2.0. Under the present lines the duration is 150 ms, at fraction 0.5 the height is 150, and at fraction 1 it is 300; the caller hears nothing. Under the new lines the same call gives the same duration and heights. Passing 400L as the second argument gives 400 ms with the same heights for the same fractions, and a callback runs once after the height has become 300. For collapse on a view measured at 450 px with density 3.0, the default is still 150 ms, and the callback finds the visibility already GONE.

Some edges deserve care. A duration of zero makes the platform go straight to the final fraction, so the callback still arrives. A negative duration is refused by Animation itself with an IllegalArgumentException, and I leave that as the answer instead of inventing another. When a second animation replaces a running one, the first never reaches its final frame, so its callback stays silent and only the second one counts. An animation on a view that is never drawn does not advance, so its callback probably does not come either; that is a limit of view animations in general.

The description at the top needs attention too. It says the duration is always one millisecond per density-independent pixel, which stops being true when a caller passes its own. It also says the animations run linearly, yet no interpolator is set on them, and a plain Animation falls back to the platform's accelerating and decelerating curve. I correct the wording and leave the motion alone, because changing the easing would alter how every existing call looks.

A test should pin down the default durations, 150 ms for the 300 px case, and an explicit duration winning over them. It should drive an animation to its end and check that the callback runs exactly once, with the height at its target for expand and the visibility GONE for collapse. A clearAnimation halfway should produce no callback. The most valuable case is a callback that sets the height to wrap content after expand, followed by one more frame, with the wrapping height still in place. Whether any caller holds a function reference to these two is still to be checked, since references are stricter about added parameters than ordinary calls.

@@ -1,8 +1,9 @@
 /*
  * View helpers for sizing, backgrounds, animated expand and collapse of height, and finding the
  * hosting Activity. The size setters and the animations change layout params in place and request
- * layout. The height animations run linearly, with a duration of one millisecond per
- * density-independent pixel.
+ * layout. The height animations run with the platform's default easing. They last one millisecond
+ * per density-independent pixel unless the caller passes a duration, and can report when they have
+ * run to their end.
  */
 package com.telnotix.misc.extensions
 
@@ -52,13 +53,20 @@
     }
 }
 
-fun View.expand(targetHeight: Int) {
+// onEnd is called once, after the view has reached targetHeight. It is not called when the animation
+// is cancelled or replaced before that.
+@JvmOverloads
+fun View.expand(
+        targetHeight: Int,
+        durationMillis: Long = defaultHeightDuration(targetHeight),
+        onEnd: (() -> Unit)? = null
+) {
     // Layout params must already exist; the height starts at 1 px.
     layoutParams.height = 1
 
     visibility = View.VISIBLE
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+    val a = object : HeightAnimation(onEnd) {
+        override fun applyHeight(interpolatedTime: Float) {
             layoutParams.height =
                     if (interpolatedTime == 1f)
                         targetHeight
@@ -66,26 +74,26 @@
                         (targetHeight * interpolatedTime).toInt()
             requestLayout()
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
     }
 
-
-    // Example: 300 px at density 2.0 gives 150 ms.
-    a.duration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong()
+    a.duration = durationMillis
 
     startAnimation(a)
 }
 
-fun View.collapse() {
+// onEnd is called once, after the view has become GONE. It is not called when the animation is
+// cancelled or replaced before that.
+@JvmOverloads
+fun View.collapse(
+        durationMillis: Long = defaultHeightDuration(measuredHeight),
+        onEnd: (() -> Unit)? = null
+) {
     // Needs a prior measure pass. The animation shrinks the view from this height to zero, then
     // hides it as GONE on the final frame.
     val initialHeight = measuredHeight
 
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+    val a = object : HeightAnimation(onEnd) {
+        override fun applyHeight(interpolatedTime: Float) {
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
             } else {
@@ -93,16 +101,51 @@
                 requestLayout()
             }
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
     }
 
-
-    a.duration = (initialHeight / context.resources.displayMetrics.density).toInt().toLong()
+    a.duration = durationMillis
 
     startAnimation(a)
+}
+
+// Example: 300 px at density 2.0 gives 150 ms.
+private fun View.defaultHeightDuration(height: Int): Long {
+    return (height / context.resources.displayMetrics.density).toInt().toLong()
+}
+
+private abstract class HeightAnimation(onEnd: (() -> Unit)?) : Animation() {
+    private var finalFrameApplied = false
+
+    init {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Also reported for a cancelled animation, which has not reached its final frame.
+                if (finalFrameApplied) {
+                    onEnd?.invoke()
+                }
+            }
+        })
+    }
+
+    protected abstract fun applyHeight(interpolatedTime: Float)
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        // The final frame can be delivered again after the end was reported; repeating it would
+        // overwrite what onEnd has changed on the view.
+        if (finalFrameApplied) {
+            return
+        }
+        finalFrameApplied = interpolatedTime == 1f
+        applyHeight(interpolatedTime)
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
 }
 
 fun View.getActivity(): Activity? {
